The splash screen can dead-end. If the automatic login finds no network after the 2 s pause, the splash just closes and the app vanishes with nothing on screen, even if the connection is only a moment away. If the stored password fails the format check, a toast appears and the splash stays open forever with nothing queued. The splash should always lead somewhere. Without network it should wait briefly for a connection and log in as soon as one appears, then fall back to the login screen. A rejected stored password should also lead to the login screen.

The splash has two routes after its permission step. A first-time user goes to NewbieActivity. Everyone else reaches doLogin after a 2000 ms postDelayed on the shared handler. In doLogin, Global.isNetworkAvailable decides everything. When it returns true, login() runs. When it returns false, the else branch calls this.finish(), and its own comment admits that the splash closes rather than falling back to the login screen. For a user whose phone is still bringing up Wi-Fi or mobile data at launch, the app opens, shows the splash for two seconds and disappears. Nothing explains why, and there is no way forward except relaunching.

The second dead end is inside login(). When both stored values are non-empty but MTextUtils.ispsd rejects the stored password, the code calls showToast(R.string.reg_str11) and returns. The comment above that check says it plainly: the splash stays open with nothing queued. The 2 s runnable has already fired, no callback is pending, and the screen has no controls of its own, so the user is stuck on the splash until they back out. A stored password that fails the format check is unusable for automatic login, so the honest next step is the manual login screen. That is also where the empty-credential branch, onError and the JSONException handler all send the user.

For the network case, I considered a few approaches. Polling isNetworkAvailable on the handler every second or so would work, but it is wasteful and reacts late. A dialog with retry and exit buttons needs new text, and this class has no suitable strings; I do not want to add resources from here. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts the moment connectivity changes and needs nothing outside the platform. Its sticky delivery also means onReceive fires once right after registration, which is harmless because onReceive re-checks Global.isNetworkAvailable before acting. I will pair the receiver with a timeout runnable on the existing handler so the wait is bounded.

The length of the wait matters. Too short and the feature does nothing useful. Too long and a user with no connection stares at a static image. I will put 10 seconds in a named constant, NETWORK_WAIT_MS, next to the handler field. When that time runs out, the splash opens LoginActivity and finishes instead of closing. The login screen is where every other failure on this path already lands, and from there the user can try again once they are online.

Some state is needed to keep this correct. The receiver and the timeout runnable are held in fields so they can both be torn down from one helper, stopWaitingForNetwork. The helper unregisters the receiver only if it is non-null and then clears it, because unregisterReceiver throws for a receiver that is not registered. It removes just the timeout runnable from the handler and clears that field as well. A loginStarted flag, checked in a small startLogin wrapper, makes sure login() runs at most once. This matters because a connectivity broadcast and the timeout could in principle land close together. A second Global.login would produce two MainActivity or LoginActivity launches.

The order inside the network-arrived path matters. I stop waiting first, which unregisters the receiver and cancels the timeout, and only then start the login. That way no later broadcast and no late timeout can act on a splash that has already handed off to Global.login. The timeout path likewise stops waiting first. It then checks loginStarted before navigating, which is a cheap guard even though removing the runnable should already make that case impossible.

onDestroy currently clears everything queued on the handler with removeCallbacksAndMessages(null). That still covers the 2 s delay and, by the same call, the new timeout runnable. The receiver, however, is not a handler message. If the user leaves the splash during the network wait, a registered receiver would leak the activity and could start a login on a destroyed screen. So onDestroy calls stopWaitingForNetwork before clearing the handler, and its comment has to grow to say that leaving during the network wait also opens nothing.

For the invalid stored password, the change is small. After the toast, the splash calls goTo(LoginActivity.class) and finish() instead of returning. The toast still appears because showToast runs first. This keeps the existing message about what was wrong, and the user lands where they can enter a valid password. The comment above the check has to change, because it currently promises the stuck behaviour.

The file header describes the flow in prose, and two of its claims become false: that no network closes the screen, and, by omission, that every login-side failure reaches LoginActivity. I will rewrite that part to say that a stored password failing the format check opens LoginActivity, that without network the splash waits up to 10 s for a connection and otherwise opens LoginActivity, and that permission refusal still closes the screen and opens nothing else. Permission refusal stays as it is. That is a deliberate choice by the user rather than an environmental hiccup.

The new code needs four imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent is already imported and is reused for the onReceive signature. registerReceiver and unregisterReceiver come from the activity itself. BaseActivity2 is an activity subclass, since this class already calls setContentView, finish and getApplicationContext on it.

Two worked examples under the present lines. A returning user with saved credentials launches with no connection, and the connection comes up four seconds later. At 2 s, doLogin sees no network and calls finish, so the app is gone before the connection arrives. Under the new lines, at 2 s the receiver is registered and the timeout is queued for 12 s after launch. The sticky broadcast finds no network and does nothing. At roughly 4 s the connectivity broadcast finds the network, waiting stops, and login() runs with the stored username and password exactly as before. If the connection never comes, the timeout fires at 12 s after launch and the user sees LoginActivity rather than nothing.

The second example is a stored password that ispsd rejects. Today the toast shows and the splash sits there indefinitely. Afterwards the toast shows, LoginActivity opens and the splash finishes. A stored user with an empty password still takes the earlier branch straight to LoginActivity, unchanged.

The public surface does not change. The class, its superclass and its lifecycle methods stay as they are, and Robolectric setup through setupActivity or buildActivity().setup() still only runs the lifecycle through onResume, including onCreate and the permission logic. The delayed work only happens once the looper is advanced. Nothing stored or sent to a server changes: Global.login gets the same trimmed values, and keepLoginInfo, writeCachedUserInfo and the JPush alias handling are untouched.

A test should pin down several things. With the shadow connectivity manager reporting no network and the looper advanced past 2 s, the activity must not finish immediately. After advancing past a further 10 s, the next started activity should be LoginActivity and the splash should be finishing. Flipping connectivity to available and sending the connectivity broadcast during the wait should start exactly one login. Destroying the activity during the wait should leave no registered receiver and start nothing. A stored password that ispsd rejects should lead to LoginActivity after the toast.

@@ -2,13 +2,19 @@
  * Starts the app. After a permission check and a 2 s pause, it sends a user to NewbieActivity or
  * through an automatic login with the stored username and password. A successful login stores the
  * user in Global, resumes JPush and sets its alias, caches the login and opens MainActivity. A
- * missing credential, or a failed or malformed login, opens LoginActivity. With no network, or if
- * permissions are refused, the screen closes and opens nothing else.
+ * missing credential, or a failed or malformed login, opens LoginActivity, and so does a stored
+ * password that fails the format check. With no network the splash waits up to 10 s for a
+ * connection before logging in, and opens LoginActivity if none comes. If permissions are refused,
+ * the screen closes and opens nothing else.
  */
 package com.lantalor.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -33,6 +39,11 @@
 
 public class SplashActivity2 extends BaseActivity2 {
     private Handler handler = null;
+    // 无网络时等待网络恢复的最长时间
+    private static final long NETWORK_WAIT_MS = 10000;
+    private BroadcastReceiver networkReceiver = null;
+    private Runnable networkTimeout = null;
+    private boolean loginStarted = false;
 
 
     @Override
@@ -99,10 +110,55 @@
 
     private void doLogin() {
         if(Global.isNetworkAvailable(this)) {
-            login();
+            startLogin();
         }else{
-            // Without network the splash closes rather than falling back to the login screen.
-            this.finish();
+            // Without network the splash waits for a connection, then falls back to the login screen.
+            waitForNetwork();
+        }
+    }
+
+    private void startLogin() {
+        // Only one login may run, whether it is started directly, by the receiver or never.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        login();
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives at once, so the network is checked again here.
+                if (Global.isNetworkAvailable(SplashActivity2.this)) {
+                    stopWaitingForNetwork();
+                    startLogin();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        networkTimeout = new Runnable() {
+            public void run() {
+                stopWaitingForNetwork();
+                if (!loginStarted) {
+                    goTo(LoginActivity.class);
+                    finish();
+                }
+            }
+        };
+        handler.postDelayed(networkTimeout, NETWORK_WAIT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkTimeout != null) {
+            handler.removeCallbacks(networkTimeout);
+            networkTimeout = null;
         }
     }
     private void login() {
@@ -113,10 +169,12 @@
             goTo(LoginActivity.class);
             this.finish();
         } else {
-            // A stored password that fails ispsd shows a toast and returns, leaving the splash
-            // open with nothing queued.
+            // A stored password that fails ispsd cannot log in automatically, so after the toast
+            // the user signs in by hand.
             if (!MTextUtils.ispsd(pwdStr)) {
                 showToast(R.string.reg_str11);
+                goTo(LoginActivity.class);
+                this.finish();
                 return;
             }
             Global.login(this, userStr.toString().trim(), pwdStr.toString().trim(), new MStringCallback() {
@@ -159,7 +217,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left during its 2 s delay opens no other screen.
+        // A splash left during its 2 s delay or while waiting for network opens no other screen.
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
